The address screen flows can leave a caller waiting for an answer that never comes. Select, add and modify flows get no callback when login does not complete. A second flow of the same kind overwrites the first caller's callback without telling it. A logout leaves pending callbacks stored. Each flow that is started should end with exactly one notification, either the result or a cancellation, in all of these cases. A callback that starts a new flow from inside its own result should also keep that new flow, not have it wiped.

Each of the three callback-carrying entry points, selectAddress, addAddress and modifyAddress, works the same way today. It runs Session.startNormalLogin. Inside the login callback, and only when Session.isLogin() is true, it stores the param and callback in the m-prefixed fields and asks the flow to open the screen. When Session.isLogin() is false there is no else branch, so the caller's SelectAddressCallback, AddAddressCallback or ModifyAddressCallback is never called. A caller that shows a spinner or holds a pending UI state while waiting for the result has no signal to take it down.

The second hole is in the same login callback. The assignment to mSelectAddressCallback, mAddAddressCallback or mModifyAddressCallback runs regardless of what is already stored there. If a select flow is pending and another selectAddress call arrives and logs in, the first callback is dropped on the floor. It gets neither onAddressSelected nor onUserCanceled. The field comments already describe these as pending slots with a set-after-login, clear-on-dispatch rule, but nothing handles a slot that is already occupied.

The third hole is logout. The controller registers mBroadcastReceiver for SESSION_LOGOUT, and its onReceive only calls resetAddress, which clears cached addresses. Pending flow state survives the logout. The stored callback keeps waiting on a screen that belongs to a session that no longer exists. Every address list, add, update and delete request in this class reads Session.getUserEntity() three times with no login check, so the open screen cannot do anything useful for that caller after logout anyway.

There is also an ordering problem inside the dispatch methods. They notify first and clear afterwards, and the comment says so: "Cleared after notifying". If a caller reacts to onAddressSelected by starting another selectAddress, and the login callback runs synchronously when the user is already logged in (probably the case for startNormalLogin, though that still has to be checked), the new param and callback are stored during the notification. The trailing null assignments then wipe them. The newly opened screen finds getSelectAddressParam returning null and its eventual result goes nowhere.

The approach is one rule for all three flows: every flow started ends with one notification, and state is cleared before anyone is notified. The dispatch methods capture the stored callback into a local, null both fields, and then notify the local. That fixes the re-entrancy case and keeps the existing guards. dispatchAddressSelected, dispatchAddressAdded and dispatchAddressModified still notify only when both the callback and the address are non-null, and the cancel dispatchers still report onUserCanceled whenever a callback is stored. A second dispatch still finds null fields and notifies no one.

With the cancel dispatchers in that shape they become the natural tool for the other two holes. In each login callback, when Session.isLogin() is true, the entry point first calls its own cancel dispatcher, so a previously pending flow of that kind ends with onUserCanceled. Then it stores the new param and callback and opens the screen. When Session.isLogin() is false, an else branch calls onUserCanceled on the new callback if it is non-null. A failed login reads to the caller as "the user did not finish", which is the same outcome as backing out of the screen. Nothing is stored in that branch, exactly as before.

For logout I add a public cancelPendingFlows method that calls the three cancel dispatchers. The receiver calls it before resetAddress. Putting it in its own method rather than inlining it in onReceive keeps the receiver small, and it lets a subclass or host call the same cleanup when it tears down address UI for another reason. Cancelling before resetAddress means a callback reacting to the cancellation still sees the cached list. resetAddress then empties it and, if the list was non-empty, sends ADDRESS_LIST_REFRESH as it does now.

I considered a separate cancellation type, for example an onSessionEnded method on the callbacks. That would change the callback interfaces, which live elsewhere and are implemented by callers, so it is not a compatible change. onUserCanceled already means "no address is coming", and that is all a superseded or logged-out caller needs to know. I also considered rejecting a second flow while one is pending, but that would leave the newer caller stuck instead of the older one, and the newer request is the one the user just asked for.

The manage flow is left alone. manageAddress takes no callback, so there is nobody to notify, and the admin screen reads getManageAddressParam when it starts. Clearing mManageAddressParam on logout would change what that screen sees without giving anyone a signal, so that stays as it is.

Compatibility with existing callers holds. The admin screen calls addAddress with a null callback. Under the new lines, a login failure there does nothing, because of the null check. Superseding a pending add flow still notifies the older callback if it had one. The add screen reads getAddAddressParam, calls dispatchAddressAdded with the created address, and calls dispatchAddressAddCanceled when backing out. Those dispatchers keep their signatures and guards, so the add screen gets the same behaviour, apart from the state already being null during the notification.

One edge case is passing the same callback object to two consecutive selectAddress calls. It first receives onUserCanceled for the superseded flow, and then later the result of the new one. That follows the rule, but it is worth calling out in the comment on selectAddress so nobody reads the cancellation as the end of the second request. A second edge case: the screen opened by a superseded flow may still be on the back stack, and if it dispatches later its result reaches whatever callback is stored. That already happens today. Fully separating screens would need a per-flow token, which is beyond this change.

Two examples show the behaviour. Suppose flow A is pending with callback cbA, the user is logged in, and selectAddress is called with param pB and callback cbB. Today mSelectAddressParam becomes pB, mSelectAddressCallback becomes cbB, and cbA is never called. With the new lines, cbA receives onUserCanceled, then the fields become pB and cbB, and the screen opens. Now suppose cbB's onAddressSelected calls selectAddress again with pC and cbC, and login calls back synchronously. Today the fields briefly hold pC and cbC and are then reset to null by the trailing clear. With the new lines, the fields are already null when cbB is notified, so they end up holding pC and cbC.

The comments need updating along with the code. The receiver's Javadoc now mentions cancelling flows. The select-field comment lists the new ways the slot is cleared. The "Cleared after notifying" remark and the cancel and modify dispatcher comments are rewritten to say clearing happens first. The selectAddress, addAddress and modifyAddress comments state the supersede and login-failure behaviour. The modify null-argument check stays exactly where it is and still throws before login starts.

Tests should pin down five things. A failed login calls onUserCanceled exactly once on a non-null callback and stores nothing. A second flow of the same kind cancels the first callback exactly once and stores the second. The SESSION_LOGOUT broadcast cancels all three pending callbacks and clears their params, while leaving getManageAddressParam untouched. A callback that starts a new flow from inside onAddressSelected, onAddressAdded or onAddressModified keeps the new state. A null address passed to a result dispatcher still clears state without notifying.

@@ -36,11 +36,13 @@
 public class AddressController {
 
 	/**
-	 * Fires on SESSION_LOGOUT and drops the cached addresses through resetAddress.
+	 * Fires on SESSION_LOGOUT: ends pending select, add and modify flows as canceled through
+	 * cancelPendingFlows, then drops the cached addresses through resetAddress.
 	 */
 	protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			cancelPendingFlows();
 			resetAddress();
 		}
 	};
@@ -85,20 +87,28 @@
 
 	/**
 	 * Pending select-flow param and callback, set together after login and cleared together by
-	 * either dispatch method.
+	 * either dispatch method, by a newer select flow, or on logout.
 	 */
 	protected SelectAddressParam mSelectAddressParam;
 
 	protected SelectAddressCallback mSelectAddressCallback;
 
+	/**
+	 * Starts the select flow once the user is logged in. A select flow still pending at that point
+	 * is ended first with onUserCanceled (even when it used the same callback object). If login
+	 * does not complete, the new callback gets onUserCanceled and nothing is stored.
+	 */
 	public void selectAddress(final Context context, final SelectAddressParam param, final SelectAddressCallback callback) {
 		Session.startNormalLogin(context, new SessionCallback() {
 			@Override
 			public void callback(UserEntity userEntity) {
 				if (Session.isLogin()) {
+					dispatchAddressSelectCanceled();
 					mSelectAddressParam = param;
 					mSelectAddressCallback = callback;
 					AddressCreator.getAddressFlow().enterSelectAddress(context);
+				} else if (callback != null) {
+					callback.onUserCanceled();
 				}
 			}
 		});
@@ -109,26 +119,29 @@
 	 * result but still clears state.
 	 */
 	public void dispatchAddressSelected(AddressInfo address) {
-		if (mSelectAddressCallback != null && address != null) {
-			mSelectAddressCallback.onAddressSelected(address);
-		}
-
-		// Cleared after notifying, so a second dispatch finds null fields and notifies no one.
+		// Cleared before notifying, so a second dispatch finds null fields and notifies no one, and
+		// a callback that starts a new select flow keeps that new state.
+		SelectAddressCallback callback = mSelectAddressCallback;
 		mSelectAddressParam = null;
 		mSelectAddressCallback = null;
-	}
-
-	/**
-	 * Cancel reports onUserCanceled even with no address, then clears the same state as a
-	 * selection.
+
+		if (callback != null && address != null) {
+			callback.onAddressSelected(address);
+		}
+	}
+
+	/**
+	 * Cancel clears the same state as a selection, then reports onUserCanceled even with no
+	 * address. Also used to end a select flow that is superseded or interrupted by logout.
 	 */
 	public void dispatchAddressSelectCanceled() {
-		if (mSelectAddressCallback != null) {
-			mSelectAddressCallback.onUserCanceled();
-		}
-
+		SelectAddressCallback callback = mSelectAddressCallback;
 		mSelectAddressParam = null;
 		mSelectAddressCallback = null;
+
+		if (callback != null) {
+			callback.onUserCanceled();
+		}
 	}
 
 	public SelectAddressParam getSelectAddressParam() {
@@ -142,35 +155,44 @@
 	protected AddAddressParam mAddAddressParam;
 	protected AddAddressCallback mAddAddressCallback;
 
+	/**
+	 * Like selectAddress: a pending add flow is canceled before the new one is stored, and a
+	 * non-null callback gets onUserCanceled when login does not complete.
+	 */
 	public void addAddress(final Context context, final AddAddressParam param, final AddAddressCallback callback) {
 		Session.startNormalLogin(context, new SessionCallback() {
 			@Override
 			public void callback(UserEntity userEntity) {
 				if (Session.isLogin()) {
+					dispatchAddressAddCanceled();
 					mAddAddressParam = param;
 					mAddAddressCallback = callback;
 					AddressCreator.getAddressFlow().enterAddAddress(context);
+				} else if (callback != null) {
+					callback.onUserCanceled();
 				}
 			}
 		});
 	}
 
 	public void dispatchAddressAdded(AddressInfo address) {
-		if (mAddAddressCallback != null && address != null) {
-			mAddAddressCallback.onAddressAdded(address);
-		}
-
+		AddAddressCallback callback = mAddAddressCallback;
 		mAddAddressParam = null;
 		mAddAddressCallback = null;
+
+		if (callback != null && address != null) {
+			callback.onAddressAdded(address);
+		}
 	}
 
 	public void dispatchAddressAddCanceled() {
-		if (mAddAddressCallback != null) {
-			mAddAddressCallback.onUserCanceled();
-		}
-
+		AddAddressCallback callback = mAddAddressCallback;
 		mAddAddressParam = null;
 		mAddAddressCallback = null;
+
+		if (callback != null) {
+			callback.onUserCanceled();
+		}
 	}
 
 	public AddAddressParam getAddAddressParam() {
@@ -191,38 +213,55 @@
 			@Override
 			public void callback(UserEntity userEntity) {
 				if (Session.isLogin()) {
+					// A pending modify flow is ended as canceled before the new one replaces it.
+					dispatchAddressModifyCanceled();
 					mModifyAddressParam = param;
 					mModifyAddressCallback = callback;
 					AddressCreator.getAddressFlow().enterModifyAddress(context);
+				} else if (callback != null) {
+					callback.onUserCanceled();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Same rule as the other dispatchers: notify only with a non-null callback and address, then
-	 * clear both fields.
+	 * Same rule as the other dispatchers: clear both fields, then notify only with a non-null
+	 * callback and address.
 	 */
 	public void dispatchAddressModified(AddressInfo address) {
-		if (mModifyAddressCallback != null && address != null) {
-			mModifyAddressCallback.onAddressModified(address);
-		}
-
+		ModifyAddressCallback callback = mModifyAddressCallback;
 		mModifyAddressParam = null;
 		mModifyAddressCallback = null;
+
+		if (callback != null && address != null) {
+			callback.onAddressModified(address);
+		}
 	}
 
 	public void dispatchAddressModifyCanceled() {
-		if (mModifyAddressCallback != null) {
-			mModifyAddressCallback.onUserCanceled();
-		}
-
+		ModifyAddressCallback callback = mModifyAddressCallback;
 		mModifyAddressParam = null;
 		mModifyAddressCallback = null;
+
+		if (callback != null) {
+			callback.onUserCanceled();
+		}
 	}
 
 	public ModifyAddressParam getModifyAddressParam() {
 		return mModifyAddressParam;
+	}
+
+	/**
+	 * Ends every pending select, add and modify flow as canceled, so each stored callback gets
+	 * onUserCanceled once and its param is cleared. The manage flow has no callback and keeps its
+	 * param. Called on logout.
+	 */
+	public void cancelPendingFlows() {
+		dispatchAddressSelectCanceled();
+		dispatchAddressAddCanceled();
+		dispatchAddressModifyCanceled();
 	}
 
 
